The store-mode test checks the name search only for a term that matches one store. It never checks what a search that matches nothing shows, or whether clearing the search brings back the stores of the chosen group. A regression in either case would go unnoticed. The test should cover both, and still open a store's detail dialog at the end.

Today the test types "โชค" into the search field, fires `IME_ACTION_SEARCH` through `onEditorAction`, and checks that only "ร้านโชคดี" is left. It then clicks row 0 to open the detail dialog. That is the only search case. Two things a user does all the time go unchecked: typing a name that no store has, and deleting the term to get back to the list. The second matters more here because a group filter is already active at that point. If clearing the search dropped the group filter and showed all three stores, or left the list empty, nothing would fail.

The search is set up in three lines: find the `EditText` by `ViewIds.edtLotterySearch_AgentLocation`, set the text, fire the editor action. Repeating those three lines for each case would bury the assertions, so I move them into a small static helper next to `names()`. It takes the activity and the text. The existing search then becomes one call, and the new cases read as a search term followed by the expected names. I keep the helper in the same style as `names()`: private static, with no waiting. The group filter result is already asserted with no `Loop.until`, and the search result was checked the same way before, so the search is probably applied synchronously too.

Expected values under the new cases follow from the lines already there. Searching "โชค" still gives ["ร้านโชคดี"]. Searching a term that is in no store name, such as "ไม่มีร้านนี้", should give an empty list. For that case `names()` loops zero times and returns an empty `ArrayList`, which equals `List.of()`. Searching the empty string should give back exactly the group-filtered list ["ร้านเฮงเฮง", "ร้านโชคดี"], not the full three-store list that includes "ธนาคารสาขาสีลม". That pins down that the group choice survives a search. It is the behaviour I expect of the activity, and the test is where it gets stated.

The dialog check at the end clicks adapter position 0 and expects the message to start with "ร้านโชคดี\n10 ตลาดบางรัก". After clearing the search, position 0 would be "ร้านเฮงเฮง", so I search "โชค" once more before the click. I assert the single-row result again so the click target is known. The dialog assertion itself stays the same.

No check is loosened. The original search assertion, the filter assertion and the dialog assertion all remain. The service-mode test does not touch the search and needs nothing. The helper reuses only calls the file already makes, so no import changes beyond what is present.

@@ -53,6 +53,13 @@
         return names;
     }
 
+    private static void search(AgentLocationActivity stores, String text) {
+        // The search runs when the keyboard's search action fires, not while typing.
+        EditText search = stores.findViewById(ViewIds.edtLotterySearch_AgentLocation);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theStoresNearbyAreListedFilteredByGroupSearchedAndDetailed() throws Exception {
         // The permission and a simulated GPS fix are set up before the activity is built, so they
@@ -81,10 +88,21 @@
         stores.findViewById(ViewIds.txvConfirmFilter_BottomSheetFilter).performClick();
         assertEquals(List.of("ร้านเฮงเฮง", "ร้านโชคดี"), names(list));
 
-        EditText search = stores.findViewById(ViewIds.edtLotterySearch_AgentLocation);
         // The search matches part of a store's name.
-        search.setText("โชค");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(stores, "โชค");
+        assertEquals(List.of("ร้านโชคดี"), names(list));
+
+        // A search that matches no store leaves the list empty.
+        search(stores, "ไม่มีร้านนี้");
+        assertEquals(List.of(), names(list));
+
+        // Clearing the search shows the stores of the chosen group again: the group filter is
+        // kept, so the store outside the group does not come back.
+        search(stores, "");
+        assertEquals(List.of("ร้านเฮงเฮง", "ร้านโชคดี"), names(list));
+
+        // Searching again leaves one store in the first row for the detail check.
+        search(stores, "โชค");
         assertEquals(List.of("ร้านโชคดี"), names(list));
 
         // Clicking a row opens a dialog whose message starts with the store's name and, on the
